Deleting a camera point from a scene currently breaks its links. Removing an entry from the point list shifts every later point down by one, but each point's `nextIndex` still holds the old position. Links then silently jump to the wrong point or past the end of the list. Scenes need a way to delete a point that keeps every surviving link aimed at the point it meant before.

The scene already handles reordering carefully. `movePoint` takes a point out of the list and reinserts it. It then runs every non-negative `nextIndex` through `remapIndex`, so each link still names the same point afterwards. There is no matching operation for deletion. A caller has to call `points.remove` directly and is left with stale links. Take five points where point 0 links to 3 and point 1 links to 2. Removing index 2 the plain way leaves point 0 at 3, which now names what used to be point 4. Point 1 stays at 2, which now names the old point 3 instead of the point that was deleted. If a link had been 4, it would now sit past the end of a four-point list. `sanitize` only repairs that on the next load, by turning it into -1.

I want a removal method on the scene that sits beside `movePoint` and follows its conventions. An index below zero or at or past the size leaves the list and every link untouched, just as an out-of-range `movePoint` does. After the removal, one pass over the survivors fixes the links. A link equal to the removed index becomes -1, since there is no longer a point to follow, and -1 is already the scene's no-next marker. A link greater than the removed index drops by one. A link below it, or already -1, stays as it is. With the example above, the new method leaves point 0 at 2, which is the same point it named before, and sets point 1 to -1.

I considered reusing `remapIndex`, but it models a remove followed by an add, and nothing is re-added here. A removal has a case that a move does not: a link to a point that no longer exists. Forcing that through the move mapping would make it point at something arbitrary. A short dedicated loop states the two rules directly and keeps `remapIndex` focused on reordering. Another option was to leave link repair to `sanitize`. That runs only on load and only catches links below -1 or past the end, not links that have shifted onto a neighbour, so it cannot fix this.

The method returns the removed point, or null when the index is out of range. A caller can then tell whether anything happened and, for example, put the point back or show its name. A point that linked to itself and is the one removed simply disappears. A point that linked to itself and survives past the removed index shifts down with its own link, so it still loops on itself. The header comment describes `movePoint` as keeping links stable, so I extend it to mention deletion as well.

A test should build five points with links 3, 2, -1, 4 and 0, remove index 2, and expect four points with links 2, -1, 3 and 0. It should also check that removing index 9 or -1 returns null and changes nothing, and that removing the last point turns links to it into -1.

@@ -3,7 +3,8 @@
  * JSON through Gson, which maps the public fields directly. Loading repairs the file's contents
  * through sanitize before the scene is returned, so callers get names, enums and numeric ranges
  * within the bounds CameraPoint defines. movePoint reorders the list while keeping every point's
- * nextIndex pointing at the same point it referenced before.
+ * nextIndex pointing at the same point it referenced before, and removePoint deletes a point while
+ * shifting later links down and turning links to the deleted point into -1.
  */
 package net.mcreator.cinecam.client;
 
@@ -69,6 +70,28 @@
 	}
 
 	/**
+	 * Removes the point at index and returns it, or returns null for an out-of-range index. Links
+	 * to the removed point become -1, and links past it shift down by one so they keep naming the
+	 * same point. With five points, removing 2 turns a link of 2 into -1 and a link of 3 into 2.
+	 */
+	public CameraPoint removePoint(int index) {
+		// An out-of-range index leaves the list and all links untouched.
+		if (index < 0 || index >= points.size())
+			return null;
+
+		CameraPoint removed = points.remove(index);
+
+		// Links of -1 and links before the removed point need no change.
+		for (CameraPoint point : points) {
+			if (point.nextIndex == index)
+				point.nextIndex = -1;
+			else if (point.nextIndex > index)
+				point.nextIndex--;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gives the new position of an element that sat at index, after remove(fromIndex) then
 	 * add(toIndex). With five points, moving 1 to 3 maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0
 	 * and 4 alone. Moving 3 to 1 maps 3 to 1, 1 to 2 and 2 to 3.
